The shop setup grid gives a cell to every entry in its list, including entries whose name key it does not recognise. Such a cell keeps whatever icon and title a recycled view last showed, and tapping it opens nothing. An unrecognised state likewise leaves the previous status in place. Merchants can therefore be shown a wrong step.

Entries with an unknown or missing key should get no cell, with count and positions covering only the steps shown. An unknown state should show no status. The four known steps must look, log and open as they do now.

The grid currently equates a list entry with a cell. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same index. Nothing along that path asks whether the adapter can draw the entry it has been handed.

Whether it can is decided later, in two string switches on `info.getName()`. One picks the icon pair and the title, and the other, in the click listener, picks the log event and the screen to open. Both list the same four keys, and neither has a default branch, so an unfamiliar key falls through both in silence.

Falling through does harm because the views are recycled. When `convertView` comes back with its holder, its `ivIcon` and `tvName` still carry the values from an earlier bind. If no case runs, the cell presents another step's picture and title. The listener is replaced on each bind, though, so a tap reaches the view-click tracking call and then does nothing. The user sees a plausible step that seems broken.

Take a list whose keys are `isBusiAuth`, `isShopMsgFin`, `isCouponFin` and `isFirstGoodFin`, where the third is one this adapter has no case for. Today the count is 4 and position 2 is the unknown entry. If its view last showed shop information, the cell still reads 店铺信息 and opens nothing. With the new lines the count is 3, position 2 is `isFirstGoodFin`, and the cell reads 首件商品 and opens the goods list.

The status switch has the same weakness on a smaller scale. It handles "1" and "0" only. If the state is "2" and the recycled view was last bound with "0", the label still says 未完成 in its warning colour, which is a claim nobody made about this entry. A default branch that hides the badge and empties the label turns that into an honest absence of status. The colour needs no reset there, because empty text shows none and the "0" branch sets its colour again on the next bind.

I treat the two unknowns differently on purpose. A step with an unknown state still has a title, an icon and a destination, so it is useful and should stay in the grid. A step with an unknown key has none of these, and a blank square that ignores taps would only be a tidier version of the same fault. Leaving it out is the better result for the merchant.

The simplest alternative is a default branch in the name switch that clears the icon and title. It removes the misleading text but keeps the dead cell. Setting the cell to `View.GONE` does not help much either, since a grid normally still reserves the slot for that position. The decision has to be made where the adapter counts its items.

Once counting depends on which keys are known, a third copy of the four keys would be needed beside the two switches, and a key added to one and forgotten in another would bring the fault back in a new shape. So I gather what defines a step in one private enum, `Step`: its key, title, two icon resources and what happens on a tap. `Step.of` then answers both whether an entry is supported and how to draw it, and a fifth step becomes one new constant.

The tap action is an abstract method, `open`, which each constant implements by logging its event and calling the adapter's existing navigation helper, in the order used now. I keep the logging call inside each body instead of storing the event in a field, so the enum does not depend on the type of those event constants. Anonymous constant bodies also suit a file that writes its click listener as an anonymous class and uses no lambdas.

For the filtering I considered building the supported list once in the constructor. That would go stale: the adapter holds the list it was given, and the owner probably fills or replaces its contents and then asks for a refresh. A snapshot taken while the list is still empty could leave the grid empty. Instead `shownItems` walks the live list on each call. That allocates a small list every time, but a setup checklist is short, and there is no second copy to keep in step.

Positions need care, because `getCount`, `getItem` and `getView` must agree. If only the count shrank, the last supported entry could disappear while the unknown one still got a cell. All three therefore go through `shownItems`, which preserves the source order. `getItemId` still returns the position, now the position among the shown entries. Code outside that uses a grid position as an index into its own list would be off after a skipped entry; since the cell handles its own taps this is probably rare, but it still has to be checked.

Some edge cases follow from this. A missing name key makes the string switch throw today; `Step.of` compares from its own key, so such an entry matches nothing and is skipped like any other unsupported one. A null state still throws in the status switch, and I leave that alone and keep the comment saying so. A null list still fails in `getCount`, now when the loop starts. An out-of-range position still fails on the list lookup.

Inside `getView`, the step is looked up right after the entry is fetched. It cannot be null there, because `shownItems` admits only entries for which `Step.of` finds a match, so the drawing code needs no guard. The listener captures the step instead of the entry, which means a tap opens exactly what the cell displays even if the entry's name is altered between binding and tapping. The comments on the listener and at the top of the class have to follow.

A test should pin the count and order for a list with an unknown key at the start, in the middle and at the end, and for one where every key is unknown, which should give 0. It should also bind a view with a known step in state "0", rebind it with state "2", and expect a hidden badge and an empty label. Finally, each of the four keys should still give its own title, icon pair, log event and destination, since that mapping moves wholesale and a swapped pair would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup steps a shop must finish as a grid of cells. Each ShopMustDoBean has a state
- * ("1" done, "0" not done) that sets the status badge and label. It also has one of four name
- * keys, which picks the cell's icon pair, its title and its click target. Clicking a cell logs an
- * event for that key, then opens certification, shop info, the goods list or the dynamic list. The
+ * ("1" done, "0" not done) that sets the status badge and label. Its name key selects a Step,
+ * which holds the cell's icon pair, title and click target; a bean whose key matches no Step gets
+ * no cell, so positions count only the beans that are shown. Clicking a cell logs an event for its
+ * step, then opens certification, shop info, the goods list or the dynamic list. The
  * click does not depend on the state. Certification casts the context to Activity, so the adapter
  * must be built with an Activity context.
  */
@@ -35,6 +36,7 @@
 import com.dortefen.loginsdk.external.LoginClient;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,12 +61,12 @@
     @Override
     public int getCount() {
         // Throws if the list passed to the constructor was null.
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -72,10 +74,26 @@
         return position;
     }
 
+    /**
+     * Returns the beans that get a cell, in list order. Built from the live list on every call, so
+     * changes the owner makes to that list are never missed.
+     */
+    private List<ShopMustDoBean> shownItems() {
+        List<ShopMustDoBean> shown = new ArrayList<ShopMustDoBean>();
+        for (ShopMustDoBean bean : list) {
+            if (Step.of(bean.getName()) != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         drawableUtil = new DrawableUtil(HyApplication.getApplication());
-        final ShopMustDoBean info = list.get(position);
+        ShopMustDoBean info = shownItems().get(position);
+        // Never null: shownItems leaves out every bean without a Step.
+        final Step step = Step.of(info.getName());
         GridHolder holder;
         // Inflates only when no recycled view is given and keeps the child views in the tag for
         // later binds.
@@ -90,8 +108,8 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // Only "1" and "0" update the badge and label; any other state leaves a recycled cell's
-        // previous values, and a null state throws.
+        // Every branch sets the badge and the label, so a recycled cell never keeps the status of
+        // the step it showed before. A null state throws.
         switch (info.getState()) {
             case "1":
                 // The badge image is set again here because an earlier bind with state "0" may
@@ -107,53 +125,23 @@
                 holder.tvStatus.setText("未完成");
                 holder.tvStatus.setTextColor(Color.parseColor("#FF552E"));
                 break;
-        }
-        // The name key picks the icon and title; an unknown key keeps the recycled cell's previous
-        // icon and text.
-        switch (info.getName()) {
-            case "isBusiAuth":
-                // DrawableUtil.getIconSelector receives the default and the pressed drawable of
-                // this step's icon.
-                holder.ivIcon.setImageDrawable(drawableUtil.getIconSelector(context.getResources().getDrawable(R.mipmap.shop_mustdo_credit_avi_def), context.getResources().getDrawable(R.mipmap.shop_mustdo_credit_avi_pre)));
-                holder.tvName.setText("商户认证");
+            default:
+                // An unknown state is neither done nor not done, so the cell shows no status.
+                holder.ivStatus.setVisibility(View.GONE);
+                holder.tvStatus.setText("");
                 break;
-            case "isShopMsgFin":
-                holder.ivIcon.setImageDrawable(drawableUtil.getIconSelector(context.getResources().getDrawable(R.mipmap.shop_mustdo_info_avi_def), context.getResources().getDrawable(R.mipmap.shop_mustdo_info_avi_pre)));
-                holder.tvName.setText("店铺信息");
-                break;
-            case "isFirstGoodFin":
-                holder.ivIcon.setImageDrawable(drawableUtil.getIconSelector(context.getResources().getDrawable(R.mipmap.shop_mustdo_firstgood_avi_def), context.getResources().getDrawable(R.mipmap.shop_mustdo_firstgood_avi_pre)));
-                holder.tvName.setText("首件商品");
-                break;
-            case "isFirstDynamicFin":
-                holder.ivIcon.setImageDrawable(drawableUtil.getIconSelector(context.getResources().getDrawable(R.mipmap.shop_mustdo_firstdynamic_avi_def), context.getResources().getDrawable(R.mipmap.shop_mustdo_firstdynamic_avi_pre)));
-                holder.tvName.setText("首条动态");
-                break;
-        }
-        // Each bind replaces the listener, which captures the current bean, so recycled cells act
+        }
+        // DrawableUtil.getIconSelector receives the default and the pressed drawable of the step's
+        // icon.
+        holder.ivIcon.setImageDrawable(drawableUtil.getIconSelector(context.getResources().getDrawable(step.iconDef), context.getResources().getDrawable(step.iconPre)));
+        holder.tvName.setText(step.title);
+        // Each bind replaces the listener, which captures the current step, so recycled cells act
         // on the item now shown.
         convertView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                switch (info.getName()) {
-                    case "isBusiAuth":
-                        LogUmengAgent.ins().log(LogUmengEnum.DP_SHRZ_KDBZQY);
-                        goToValidateActivity();
-                        break;
-                    case "isShopMsgFin":
-                        LogUmengAgent.ins().log(LogUmengEnum.DP_DPXX_KDBZQY);
-                        goToShopInfoActivity();
-                        break;
-                    case "isFirstGoodFin":
-                        LogUmengAgent.ins().log(LogUmengEnum.DP_SJSP_KDBZQY);
-                        goToGoodsActivity();
-                        break;
-                    case "isFirstDynamicFin":
-                        LogUmengAgent.ins().log(LogUmengEnum.DP_FWDT_KDBZQY);
-                        goTODynamicActivity();
-                        break;
-                }
+                step.open(ShopMustDoGridAdapter.this);
             }
         });
         return convertView;
@@ -187,6 +175,66 @@
         ShopDynamicListActivity.startThisActivity(context);
     }
 
+    /**
+     * The setup steps this grid can show. A step is known by the name key of its bean and carries
+     * everything its cell needs, so supporting another step takes one more constant here.
+     */
+    private enum Step {
+        BUSI_AUTH("isBusiAuth", "商户认证", R.mipmap.shop_mustdo_credit_avi_def, R.mipmap.shop_mustdo_credit_avi_pre) {
+            @Override
+            void open(ShopMustDoGridAdapter adapter) {
+                LogUmengAgent.ins().log(LogUmengEnum.DP_SHRZ_KDBZQY);
+                adapter.goToValidateActivity();
+            }
+        },
+        SHOP_INFO("isShopMsgFin", "店铺信息", R.mipmap.shop_mustdo_info_avi_def, R.mipmap.shop_mustdo_info_avi_pre) {
+            @Override
+            void open(ShopMustDoGridAdapter adapter) {
+                LogUmengAgent.ins().log(LogUmengEnum.DP_DPXX_KDBZQY);
+                adapter.goToShopInfoActivity();
+            }
+        },
+        FIRST_GOOD("isFirstGoodFin", "首件商品", R.mipmap.shop_mustdo_firstgood_avi_def, R.mipmap.shop_mustdo_firstgood_avi_pre) {
+            @Override
+            void open(ShopMustDoGridAdapter adapter) {
+                LogUmengAgent.ins().log(LogUmengEnum.DP_SJSP_KDBZQY);
+                adapter.goToGoodsActivity();
+            }
+        },
+        FIRST_DYNAMIC("isFirstDynamicFin", "首条动态", R.mipmap.shop_mustdo_firstdynamic_avi_def, R.mipmap.shop_mustdo_firstdynamic_avi_pre) {
+            @Override
+            void open(ShopMustDoGridAdapter adapter) {
+                LogUmengAgent.ins().log(LogUmengEnum.DP_FWDT_KDBZQY);
+                adapter.goTODynamicActivity();
+            }
+        };
+
+        final String key;
+        final String title;
+        final int iconDef;
+        final int iconPre;
+
+        Step(String key, String title, int iconDef, int iconPre) {
+            this.key = key;
+            this.title = title;
+            this.iconDef = iconDef;
+            this.iconPre = iconPre;
+        }
+
+        /** Logs the click on this step and opens its screen. */
+        abstract void open(ShopMustDoGridAdapter adapter);
+
+        /** Returns the step with the given name key, or null if there is none. */
+        static Step of(String key) {
+            for (Step step : values()) {
+                if (step.key.equals(key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class GridHolder {
         ImageView ivIcon;
         ImageView ivStatus;
